On the customer picker, the choice a user makes is lost or overridden as the list changes. After a search or a refresh, the tapped customer is no longer selected and the one the caller preselected is checked again. Loading another page can also check the preselected customer next to the tapped one, and confirm then returns the wrong customer. The user's latest choice, including unchecking, should hold through searching, refreshing and paging. Confirm should return that choice even when the current results do not contain it, and the screen title should name the chosen customer.

The selection on this screen has no home of its own. It exists only as the isCheck flag on each CustomerBean in customers, and the confirm button finds the choice by scanning those beans. Whatever happens to the beans therefore happens to the choice. A search that replaces the rows throws the user's tap away, because the flag goes with the bean that carried it. Nothing outside the list remembers which customer was tapped.

The second half of the problem is selectedId. It holds the id from the "id" extra, and every fetched row with that id is marked as checked. The click listener never touches selectedId, so the preselection stays in force after the user has moved on. The comment on the field even says that the preselection is applied again after every refresh. A deliberate choice is thus not only forgotten but replaced by the caller's starting value.

Paging makes this worse than a lost tick. Suppose the extra is 7, customer 7 sits on the second page, and the user taps customer 3 on the first page. Customer 3 is checked and every other loaded row is cleared. When the second page arrives, the bean for 7 matches selectedId and is checked as well, so two rows are now checked. The confirm loop overwrites customer on each checked bean it meets, so it ends with the later row and hands over 7. The user chose 3.

With the choice held separately, the same steps give a different outcome. Tapping 3 stores that bean in selectedCustomer and sets selectedId to 0. When the second page arrives, matchesSelection compares each id with 3, so 7 stays unchecked. Confirm passes selectedCustomer, which is customer 3, to finishWithCustomer. One row is checked on the screen and the same customer is returned.

Unchecking is the other case worth tracing. With an extra of 7 and customer 7 loaded, tapping that row today clears its flag, but the next refresh finds the id equal to selectedId and checks the row again. Under the new lines, the tap calls selectCustomer(null), which leaves selectedCustomer null and selectedId at 0. The refreshed row for 7 then matches neither, so it stays unchecked and confirm receives null.

One cheaper idea is to assign the tapped id to selectedId and leave the rest alone. That would fix the double check, because later pages would compare against the new id. It would not cover a search whose results leave the chosen customer out: no bean would carry the flag, the scan would find nothing, and the user would be told to choose a customer despite having done so. Confirm needs the whole bean, since finishWithCustomer takes a CustomerBean, so I keep the bean and not just its id.

I still need selectedId for the time before the preselected row has been loaded. At that point I know only a number, and there is no bean to return. So matchesSelection uses selectedCustomer when there is one and falls back to selectedId otherwise. Once a fetched row matches, it becomes selectedCustomer. Any tap ends the preselection by resetting selectedId to 0, which is also its value when the extra is absent.

A match during loading replaces selectedCustomer with the newly fetched bean, even if an older bean for the same customer is already held. That way a refresh that brings a changed name or mobile updates what confirm returns, and the held object is the one in the list. If the response does not contain the chosen customer, the older bean simply stays. Its details can then be slightly out of date, which I accept, because the alternative is to drop the choice.

The flags on the beans remain, because the adapter probably reads isCheck to draw the tick. They become a reflection of the selection instead of its source. The selectCustomer function recomputes them for all loaded rows with matchesSelection, the same rule that the loading code uses, so a tap and a page load cannot disagree. If the server returned one customer on two pages, both rows would show the tick, which is accurate since they are the same customer.

Keeping a choice that the current results do not show brings a new risk: the user could confirm someone they cannot see. The title is the natural place to counter that, because it does not depend on the rows. The showSelection function writes "已选：" followed by the customer's name when there is a choice and the existing "选择客户" otherwise. A choice without a name also falls back to the plain title, so the user never sees the word null there.

The title has to follow every way in which the selection changes, and there are only two of them. One is a tap, which goes through selectCustomer, and the other is a fetched row that matches. Both call showSelection. The title set up in initView goes through the same function, so the default text lives in one place. Long names may need a check against the header layout, since I do not know how titleText handles overflow.

Timing also works out better than before. A user can tap a row while a request is still running, and today the response builds beans that know nothing of that tap. Because matchesSelection is called when the rows are built from the response, it sees the choice as it stands at that moment. No extra coordination between the tap and the request is needed for this purpose.

For the callers the contract stays compatible. AddCommunicateLogActivity and AddRemindActivity both open this screen by intent, and neither has to change, since finishWithCustomer still receives a CustomerBean or null. What they can notice is that the customer returned is the one last chosen, including one that a search has since filtered out. If a preselected customer has not been loaded and nothing is tapped, confirm still passes null and the toast appears as it does now.

Tests should pin down the sequences and not just single taps. With 7 preselected on the second page, tapping 3 and then loading that page must leave only 3 checked, and confirm must return 3. Tapping 3 and then searching for something that excludes it must keep 3 in the title and return it on confirm, and clearing the search must show it checked again. Unchecking a preselected 7 and refreshing must leave it unchecked, restore the plain title and make confirm ask for a choice.

@@ -4,8 +4,10 @@
  * load, while initListener wires the back, confirm, clear and search controls. fetchCustomers
  * posts the page number, the page size and any keywords, turns each returned item into a
  * CustomerBean with its mobile either plain or masked, and fills the shared customers list the
- * adapter draws from. The selection lives only in the beans' isCheck flags, which the confirm
- * button scans before finishWithCustomer packs the result extras.
+ * adapter draws from. The selection is held in selectedCustomer, apart from the loaded rows, so it
+ * survives searches, refreshes and paging. The beans' isCheck flags only mirror it for drawing,
+ * the title names it, and the confirm button hands it to finishWithCustomer, which packs the
+ * result extras.
  */
 package com.tortevik.wcy.employee.remind.ui
 
@@ -41,10 +43,16 @@
     private lateinit var viewModel: CompanySeaViewModel
     private lateinit var adapter: SelectCustomerAdapter
     /**
-     * Id passed in under the "id" extra (0 if absent). Each fetched bean with this id starts
-     * checked, so the preselection is applied again after every refresh.
+     * Id passed in under the "id" extra (0 if absent). It only matters until the matching customer
+     * is loaded or the user taps a row. A tap resets it to 0, so the preselection never comes back
+     * over the user's own choice.
      */
     private var selectedId: Int = 0
+    /**
+     * The customer that confirm returns, or null when nothing is chosen. It is kept apart from the
+     * customers list, so it may be a customer that the current search results do not contain.
+     */
+    private var selectedCustomer: CustomerBean? = null
     /**
      * Passed to the adapter at construction. Every change here is followed by notifyDataSetChanged
      * so the rows are redrawn.
@@ -59,6 +67,41 @@
      * requested.
      */
     private var keywords: String = ""
+
+    /**
+     * Tells whether a row with this id should be drawn as checked. The chosen customer decides, and
+     * the preselected id is only used while no customer is chosen.
+     */
+    private fun matchesSelection(id: Int?): Boolean {
+        val chosen = selectedCustomer
+        return if (chosen != null) id == chosen.id else id == selectedId
+    }
+
+    /**
+     * Makes the given customer the choice, or clears the choice when it is null. The flags of all
+     * loaded rows and the title are brought in line with it.
+     */
+    private fun selectCustomer(customer: CustomerBean?) {
+        selectedCustomer = customer
+        // The user has decided, so the preselection from the caller no longer applies.
+        selectedId = 0
+        for (bean in customers) {
+            bean.isCheck = matchesSelection(bean.id)
+        }
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Names the chosen customer in the title, so the choice stays visible when its row is not in
+     * the list.
+     */
+    private fun showSelection() {
+        val name = selectedCustomer?.customer_name
+        viewBinding.headerBinding.titleText.setText(
+            if (name.isNullOrEmpty()) "选择客户" else "已选：" + name
+        )
+    }
 
     /**
      * A null customer means nothing is checked, so a toast is shown and the screen stays open.
@@ -159,8 +202,12 @@
                                     if (TextUtils.equals(it.show_status.toString() + "", "0")) it.mobile else maskSensitive(
                                         it.mobile)
                             }
-                            if (it.id == selectedId) {
+                            if (matchesSelection(it.id)) {
                                 customerBean.isCheck = true
+                                // The fresh bean replaces the held one, so confirm returns the
+                                // latest data of the chosen customer.
+                                selectedCustomer = customerBean
+                                showSelection()
                             }
                             customers.add(customerBean)
                         }
@@ -186,7 +233,7 @@
     override fun initView() {
         viewBinding.headerBinding.leftArrowLayout.visibility = View.VISIBLE
         viewBinding.headerBinding.titleText.visibility = View.VISIBLE
-        viewBinding.headerBinding.titleText.setText("选择客户")
+        showSelection()
 
         selectedId = intent.getIntExtra("id", 0)
         viewModel = ViewModelProvider(this,
@@ -206,21 +253,11 @@
         viewBinding.refreshLayout.setOnLoadMoreListener {
             fetchCustomers(false)
         }
-        // Tapping a row flips its flag and clears all the others, so at most one row is checked
-        // after a tap. Tapping the checked row again leaves nothing checked.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            for ((index, _) in customers.withIndex()) {
-                if (index == position) {
-                    if (customers[index].isCheck) {
-                        customers[index].isCheck = false
-                    } else {
-                        customers[index].isCheck = true
-                    }
-                } else {
-                    customers[index].isCheck = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+        // Tapping a row chooses it in place of any earlier choice, even one that is not in the
+        // list. Tapping the checked row again leaves nothing chosen.
+        adapter.setOnItemClickListener { _, _, position ->
+            val tapped = customers[position]
+            selectCustomer(if (tapped.isCheck) null else tapped)
         }
         // Loads page 1 with no keywords as soon as the view is set up.
         fetchCustomers(true)
@@ -245,15 +282,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - button.getClickTime() > 300L || button is Checkable) {
                 button.setClickTime(currentTimeMillis)
-                var customer: CustomerBean? = null
-                // Keeps the last checked bean, or null when none is checked, which
-                // finishWithCustomer turns into a toast.
-                for (item in customers) {
-                    if (item.isCheck) {
-                        customer = item
-                    }
-                }
-                finishWithCustomer(customer)
+                // This is null when nothing is chosen, which finishWithCustomer turns into a toast.
+                finishWithCustomer(selectedCustomer)
             }
         }
         viewBinding.imageButton.setOnClickListener {
